Clearing the session currently does one thing only: it clears the SSO token util. A feature that keeps its own state for the signed-in account has no way to join in, so it must find out about sign-out by itself or be wired into the auth module by hand.

Let any module in the component contribute work for that moment, either while the tokens are still readable or once they are gone, in an order it can influence. A contribution that fails while running should be logged without stopping the clearing. With no contributions, clearing should behave as it does today.

The session-clearing step that goes into AuthRepositoryImpl is the one-line service ClearSessionService { ssoTokenUtil.clear() }. The KDoc above provideAuthRepository says the same thing in words: clearing the session only clears the SSO token util. That is a complete description of what happens, and it is also the limitation I want to lift.

A feature that keeps something for the signed-in account, for example a list of saved items held in memory, gets no signal from this place. Its author either has to watch the session from somewhere else or has to add another parameter to provideAuthRepository and another statement to that lambda. The second route makes the auth module depend on every feature that cares about sign-out, which is the wrong direction for a dependency. What is missing is a point where features can register themselves.

Dagger already has the mechanism for this, namely set multibindings. I define a small interface, SessionCleanup, and provideAuthRepository receives a set of its implementations. A feature module then adds one with @Provides and @IntoSet, and the auth module never learns its name. A mutable listener registry would also work, but it would need register and unregister calls at the right times, and a feature that had not been created yet would miss the event. With a set binding, the graph itself knows all the participants.

Timing matters, because two kinds of work are plausible here. Some work has to read the tokens one last time, while other work should only happen once they are gone. I therefore give the interface two methods, beforeTokensCleared and afterTokensCleared, both with empty bodies, so that an implementation overrides only the one it needs. A single callback plus a phase enum would express the same choice, but a cleanup that needs both moments would then have to be contributed twice.

Dagger does not promise an iteration order for a contributed set, so I cannot leave the sequence to chance if one cleanup builds on another. The interface has an order property that defaults to 0, and the service sorts by it in ascending order before each clearing. Cleanups with equal values have no fixed order among themselves, and the KDoc says so instead of implying a guarantee.

The set arrives as a dagger.Lazy and not directly. A cleanup may well want to inject AuthRepository, and with a plain Set parameter that would be a dependency cycle which Dagger rejects at compile time. With Lazy, the set is only resolved when the session is first cleared, by which time the repository exists. A side effect is that features do not have their cleanups constructed at start-up merely because the repository is. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, which is imported by default.

There is a Kotlin detail in that parameter type. Set is covariant in Kotlin, so the compiler may write the element type as a wildcard in the Java signature that Dagger reads, and that key would not match Set<SessionCleanup>. The @JvmSuppressWildcards annotation on the element type keeps the two keys identical. The private helper that receives the same value does not need it, because Dagger does not process that function.

A set multibinding with no contributions is a missing binding unless something declares it. The usual declaration is @Multibinds, but it goes on an abstract method, and AuthModule is an object. Turning the module into something abstract would be a larger change for no gain, so I contribute an empty set through @ElementsIntoSet instead. I know that AppComponent names the module as AuthModule::class, and that reference keeps compiling with no further entry in its module list.

Failures need a deliberate choice. If a feature's cleanup throws and the exception simply travels up, the tokens might never be cleared, and a defect in one feature would break sign-out for the whole app. I catch Exception around each call, log it with Log.w together with the class name of the cleanup, and go on to the next one. Collecting the exceptions and rethrowing them at the end is the alternative, but the code that calls this service probably has further steps to run and would be interrupted by it. An Error is not caught, because there the process is in trouble anyway.

Two failures still propagate. If ssoTokenUtil.clear() itself throws, the exception reaches the caller as it does now, and afterTokensCleared is not called, since its premise does not hold. If building the set throws, for instance in the constructor of a cleanup, that also propagates, and it does so before the tokens are cleared. I accept this because it is a broken object graph rather than a cleanup failing at its work, and the protection I describe in the KDoc is limited to the two callbacks.

I keep the value of ssoTokenUtil.clear() as the value of the lambda by chaining also onto it. Today that call is the lambda's only expression, so whatever ClearSessionService expects back comes from there. Ending the lambda with the second round of cleanups would silently change that result to Unit, which is probably harmless but is easy to avoid.

Two examples show the behaviour. With nothing contributed, the present lambda calls clear() once; the new one sorts an empty set, runs nothing, calls clear() once and again runs nothing. Now take two cleanups, A with order 0 and B with order 10, where A throws in beforeTokensCleared. Under the present lines neither can take part at all. Under the new ones A's exception is logged, B.beforeTokensCleared runs, the tokens are cleared, and then A.afterTokensCleared and B.afterTokensCleared run in that order.

Two limits belong in the documentation of the interface. The callbacks run on whichever thread clears the session, so slow work has to be moved elsewhere by the implementation. A cleanup must also not clear the session itself, because it would then be called again from within its own call and never finish. A re-entrancy guard could hide that mistake, but a nested clearing has no sensible meaning here, so I state the rule instead.

A test should pin down the sequence with recording cleanups: before calls in ascending order, then the clearing, then after calls in ascending order. A second test should let one cleanup throw and check that the tokens are still cleared and the others still run; on a plain JVM it needs android.util.Log stubbed. It is also worth compiling a small component in which a cleanup injects AuthRepository, since that proves the Lazy does its job, and one without contributions, which proves that the empty set is enough.

@@ -4,11 +4,13 @@
  * on that repository as the app's navigation. The loginRadius repository is built from the
  * endpoints, SsoConfig, error mapper and token util, and its SDK is initialised as soon as the
  * repository is created. The session store, token util, notice storage and error mapper each take
- * the app Context and are one instance per component.
+ * the app Context and are one instance per component. Other modules can take part in clearing the
+ * session by contributing a SessionCleanup to the set this module declares.
  */
 package di.auth
 
 import android.content.Context
+import android.util.Log
 import app.auth.PasswordResetter
 import app.auth2.AuthRepository
 import app.auth2.PrefsSessionStore
@@ -19,8 +21,10 @@
 import app.token.SsoTokenUtil
 import com.jaltevio.auth.data.api.LoginRadiusRemoteService
 import com.squareup.moshi.Moshi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
 import navigation.AuthNavigation
 import navigation2.SsoFlow
@@ -41,6 +45,32 @@
 import app.ids2.AuthRepository as LoginRadiusRepository
 
 /**
+ * Work that another part of the app needs done when the session is cleared, such as dropping state
+ * it keeps for the signed-in account. Any module of the component adds one with a @Provides @IntoSet
+ * function returning SessionCleanup; AuthModule does not have to know about it.
+ *
+ * Both callbacks run on the thread that clears the session, so slow work has to be moved elsewhere
+ * by the implementation. An exception thrown by a callback is logged and stops neither the clearing
+ * nor the other cleanups. A cleanup must not clear the session itself, as it would be called again
+ * from within its own call.
+ */
+interface SessionCleanup {
+
+    /**
+     * Position among the cleanups, for both callbacks. Lower values run first; cleanups with equal
+     * values run in no fixed order.
+     */
+    val order: Int
+        get() = 0
+
+    /** Called while the SSO token util is not cleared yet, for work that still has to read it. */
+    fun beforeTokensCleared() {}
+
+    /** Called once the SSO token util is cleared; skipped if clearing it throws. */
+    fun afterTokensCleared() {}
+}
+
+/**
  * The sign-in layer: the app session (auth2/auth3) over the LoginRadius wrapper (ids2), whose
  * calls back the session's services.
  */
@@ -48,7 +78,11 @@
 object AuthModule {
 
     /**
-     * Clearing the session only clears the SSO token util. User validation, account verification
+     * Clearing the session clears the SSO token util and runs the contributed cleanups around that.
+     * The cleanups come as a Lazy, so that one of them may itself inject AuthRepository without
+     * making a dependency cycle.
+     *
+     * User validation, account verification
      * calls and token refresh go through the loginRadius repository, while forgot-password uses a
      * separate PasswordResetter.
      */
@@ -62,10 +96,11 @@
         loginRadius: LoginRadiusRepository,
         errorMapper: AuthErrorMapper,
         ssoClient: SsoClient,
-        schedulerProvider: SchedulerProvider
+        schedulerProvider: SchedulerProvider,
+        sessionCleanups: Lazy<Set<@JvmSuppressWildcards SessionCleanup>>
     ): AuthRepository = AuthRepositoryImpl(
         sessionStore,
-        ClearSessionService { ssoTokenUtil.clear() },
+        clearSessionService(ssoTokenUtil, sessionCleanups),
         forgotPasswordService(errorMapper, schedulerProvider),
         UserValidationService { loginRadius.getCurrentUser() },
         ssoNoticeStorage,
@@ -91,6 +126,37 @@
                 .compose(schedulerProvider.observableTransformer())
                 .subscribe({ callback.onResult(it) }, { callback.onResult(SsoResult.failure(errorMapper.map(it))) })
         }
+
+    /**
+     * Clears the SSO token util between the two callbacks of the contributed cleanups. The set has
+     * no order of its own, so it is sorted here. The cleanups are created on the first clearing and
+     * kept for later ones.
+     *
+     * The result of clearing the token util stays the result of the service, and an exception from
+     * it still reaches the caller.
+     */
+    private fun clearSessionService(ssoTokenUtil: SsoTokenUtil, sessionCleanups: Lazy<Set<SessionCleanup>>) =
+        ClearSessionService {
+            val cleanups = sessionCleanups.get().sortedBy { it.order }
+            runCleanups(cleanups) { it.beforeTokensCleared() }
+            ssoTokenUtil.clear().also {
+                runCleanups(cleanups) { it.afterTokensCleared() }
+            }
+        }
+
+    /**
+     * Calls one callback on every cleanup in turn. A failing cleanup is logged under its class name
+     * and the next one runs, so a fault in one feature cannot keep the user signed in.
+     */
+    private fun runCleanups(cleanups: List<SessionCleanup>, callback: (SessionCleanup) -> Unit) {
+        cleanups.forEach { cleanup ->
+            try {
+                callback(cleanup)
+            } catch (e: Exception) {
+                Log.w("AuthModule", "Session cleanup ${cleanup.javaClass.name} failed", e)
+            }
+        }
+    }
 
     /** One flow for the app, so the screen that finishes a sign-in reaches the callback of the one that started it. */
     @Provides
@@ -186,6 +252,15 @@
     fun provideSessionStore(context: Context): SessionStore = PrefsSessionStore(context)
 
     /**
+     * Declares the set of cleanups, so that the component also builds when no module contributes
+     * one. An empty contribution is used because @Multibinds needs an abstract method, which an
+     * object cannot have.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoSessionCleanups(): Set<SessionCleanup> = emptySet()
+
+    /**
      * Shared by the session-clearing service, the loginRadius repository and AuthRepositoryImpl,
      * so clearing it is seen by all three.
      */
